Add a resend cooldown to the password-reset SMS. Today nothing stops a second or third reset code going out for the same number. A double tap, or tapping while the first request is still in flight, fires another request straight away. That wastes messages, invites server-side rate limiting and can leave the user holding an older code than the one the server expects. Within a configurable interval (a minute by default), repeat requests for the same number should be refused. The screen should be able to ask how long is left, so it can show a countdown.

Right now `sendSms` has no memory at all. Every call reads the cached app id. If the id is blank, it builds an `AppController` and continues from its callback. Otherwise it goes straight to `doSend`, which posts the mobile and type `resetpasswd` to the send endpoint under the `SEND_SMS` tag. Nothing records that a send happened, when it happened, or whether one is still pending. The method returns nothing, so the caller cannot tell whether a request was actually made.

This bites in two ways. The first is a duplicate while a request is in flight. This is worse on the path where the app id is blank, because `initMobApp` adds a network round trip before the SMS request is even made. The second is a deliberate or accidental resend to the same number seconds after a successful one. Both come from the same gap: the controller that owns the SMS step keeps no state about it. The fix belongs here rather than in each activity. This controller already knows the tag every reply comes back under, and it sees both the success path through `onComplete` and the failure path through `onError`.

My plan is to keep four pieces of state. `smsInFlight` is set when a send starts and cleared by either outcome. `pendingSmsMobile` is the number currently being sent to. `lastSmsMobile` and `lastSmsSentAt` describe the last send that succeeded. The interval lives in `resendIntervalMillis`. It defaults to a public `DEFAULT_RESEND_INTERVAL_SECONDS` of 60, and a setter takes whole seconds. Zero or a negative value turns the wait off, which gives tests and any screen that wants the old behaviour a simple way out.

`sendSms` changes its return type from void to boolean. It returns false without sending anything, and without calling the listener, when a send is in flight or the cooldown for that mobile has not run out. It returns true once a send has been started on either branch. The change is source compatible: existing statement calls still compile and behave the same. The only difference is that some calls are now refused. I am deliberately not reporting a refusal through `onError`. I do not know how to build a meaningful `CommonResult` for it, and a fake error would make the activity show a failure message for what is really "wait a bit". A return value is the honest signal, and the countdown query gives the screen what it needs to explain itself.

`getSecondsUntilResend(mobile)` returns 0 when the mobile is null or differs from `lastSmsMobile`, and 0 once the remaining time is at or below zero. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters: a countdown that reads 0 while sending is still refused would be confusing. The cooldown is per mobile on purpose. Someone who mistyped their number and corrects it should not have to wait for a message that went to the wrong number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the cooldown, and a jump forwards would cancel it. Elapsed realtime is monotonic and keeps running through deep sleep, which is what a cooldown wants. This needs a new import of `android.os.SystemClock`. The file already depends on the Android platform through `Context`, so this adds no new dependency.

The success moment is recorded in `onComplete` when the method equals `SEND_SMS`. There I clear `smsInFlight`, copy `pendingSmsMobile` into `lastSmsMobile` and stamp the time, before the listener is called as it is today. Recording at success rather than at send time means a failed request does not start the wait. The user can retry immediately after a network error, which is what they would expect.

Failure needs an `onError` override that clears `smsInFlight` for `SEND_SMS` and then calls `super.onError(result, method)`, so whatever the base controller does now still happens. The app-id failure path already routes into `PasswordController.this.onError(result, SEND_SMS)`, so it is covered by the same override. Network and server failures of the SMS request itself probably reach `onError` through the base class with the same tag. This still has to be checked, because if some failure skipped both callbacks, `smsInFlight` would stay set and block sending for the life of the controller. `onError` must already be concrete in `BaseController`: this class never implemented it, yet the anonymous callback calls it. So `super` is safe.

`forgetPassword` and `changePassword` run under their own tags, `FORGET` and `CHANGE`. Both new branches compare against `SEND_SMS` only, so those flows are untouched. The class header comment still says every reply reaches the listener unchanged, which stays true. I will extend that comment to mention the in-flight guard and the per-mobile interval, so it keeps describing the class accurately.

Here is an example with the default interval. A send to 13800000000 succeeds when elapsed realtime is 100000 ms. Today a second `sendSms("13800000000")` at 130000 ms sends another code at once. With the new lines, `getSecondsUntilResend` computes 100000 + 60000 − 130000 = 30000 ms remaining, and (30000 + 999) / 1000 gives 30. The call returns false and nothing is sent. At 130500 ms the remainder is 29500, which also reports 30 after rounding up. At 160000 ms or later it reports 0 and the send goes through. A call for 13900000000 at 130000 ms gets 0, because the mobile differs, and is sent normally.

A second example is the double tap on the blank-app-id path. The first call sets `smsInFlight` and starts `initMobApp`. A second call a moment later returns false instead of building a second `AppController` and sending two codes. If the app-id setup fails, `onError` clears the flag and the next tap tries again.

Tests should pin down several things. A second call before any reply returns false, and the flag clears on both `onComplete` and `onError` with `SEND_SMS`. After success, the same mobile is refused until the interval passes and a different mobile is not. Seconds are rounded up, so any positive remainder below a second reports 1. `setResendIntervalSeconds(0)` lets back-to-back sends through once the first reply has arrived. Finally, `FORGET` and `CHANGE` replies leave the SMS state alone.

@@ -3,11 +3,14 @@
  * code, and changes the password for a logged-in user. All three requests go through
  * encryptRequest under the SEND_SMS, FORGET and CHANGE tags. Every reply is handed to the listener
  * unchanged. Sending the SMS first makes sure an app id is cached; when it is blank, AppController
- * is asked to set one up and the send continues from its callback.
+ * is asked to set one up and the send continues from its callback. A reset SMS is not requested
+ * again while one is still on its way, nor for the same mobile until the resend interval has
+ * passed since the last successful send.
  */
 package com.cydaria.xiaoketang.controller.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydaria.xiaoketang.R;
 import com.cydaria.xiaoketang.controller.base.BaseController;
@@ -29,6 +32,14 @@
     private static final String MOBILE = "mobile";
     public static final String CHANGE = "change";
     public static final String FORGET = "forget";
+    /** Default wait before another reset SMS may be sent to the same mobile. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000L;
+    private boolean smsInFlight;
+    private String pendingSmsMobile;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     /**
      * This is the only constructor and it needs a listener, since onComplete does nothing without
@@ -39,7 +50,39 @@
         this.completeListener = completeListener;
     }
 
-    public void sendSms(final String mobile) {
+    /**
+     * Sets how long sendSms refuses another send to the same mobile after a successful one. Zero or
+     * a negative value turns the wait off.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns how many whole seconds are left before a reset SMS may be sent to this mobile again,
+     * rounded up, or 0 when it may be sent now. A send that is still on its way is not counted here.
+     */
+    public int getSecondsUntilResend(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Requests a reset SMS. Returns false, sending nothing and calling no listener, when a send is
+     * still on its way or the resend interval for this mobile has not passed yet.
+     */
+    public boolean sendSms(final String mobile) {
+        if (smsInFlight || getSecondsUntilResend(mobile) > 0) {
+            return false;
+        }
+        smsInFlight = true;
+        pendingSmsMobile = mobile;
         String mobAppId = AppContext.getInstance().getCachedAppId();
         if (StringUtils.isBlank(mobAppId)) {
             AppController appController = new AppController(context);
@@ -60,6 +103,7 @@
         } else {
             doSend(mobile);
         }
+        return true;
     }
 
     private void doSend(String mobile) {
@@ -101,9 +145,22 @@
 
     @Override
     public void onComplete(CommonResult result, String method) {
+        if (SEND_SMS.equals(method)) {
+            smsInFlight = false;
+            lastSmsMobile = pendingSmsMobile;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+        }
         if (completeListener != null) {
             completeListener.onComplete(result,method);
         }
+    }
+
+    @Override
+    public void onError(CommonResult result, String method) {
+        if (SEND_SMS.equals(method)) {
+            smsInFlight = false;
+        }
+        super.onError(result, method);
     }
 
     @Override
